Pressing continue on the name/email step always sends the entered node id to the customer lookup, even when it obviously cannot be valid, for example empty or far too short or long. The user waits for a network round trip only to get an API error. That failed lookup also ends the click stream, which then has to be rebuilt. Screens that know the expected node id length should be able to give bounds. An id outside them should be reported straight away as too short or too long, with no lookup. Existing callers must behave as they do today.

Today `onStart` wires `view.continueClicks()` straight into a `doOnNext` that shows the `API_IN_PROGRESS` state and the loading indicator. A `flatMap` then calls `customerRepository.getCustomerByNodeId(view.getNodeId())`. Nothing looks at the node id before the request goes out. Whatever is in the field, including an empty string or null, costs a lookup. It also puts the view into its busy state. The `ValidationResult` enum already has `TOO_SHORT` and `TOO_LONG`, and the serial number presenter shares the same enum. This presenter never produces either value, so the view's existing error channel has no way to hear about a bad length from here.

There is a second cost. When the lookup fails, the error travels through `flatMap` and ends the click stream. `handleError` then calls `onStart()` to subscribe again. A lookup that was doomed from the start therefore forces a full resubscription. Rejecting the click before the request avoids this entirely, because a filtered-out item is not an error.

I want the length limits to be optional and set by whoever creates the presenter. That matters because the activity builds it with the two-argument constructor, `new NameEmailPresenter(this, customerRepository)`. So I keep that constructor and make it delegate to a new four-argument one with bounds 0 and `Integer.MAX_VALUE`. With those defaults every id passes, a null one included, since it counts as length 0 and 0 is not below 0. The activity and any other current caller see no difference. The bounds become public final fields, `minNodeIdLength` and `maxNodeIdLength`, in the same public-field style as the rest of the class. The new constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A maximum below the minimum would turn away every click, and failing at construction is clearer.

The check itself goes into a small method, `checkNodeIdLength`. It returns `TOO_SHORT`, `TOO_LONG` or `ALL_GOOD`, matching how the serial number presenter returns a `ValidationResult` from its claim status check. Because it is public and pure, a test can call it without any streams. In `onStart` I put a `filter` in front of the existing `doOnNext`. The filter asks for the result; if it is not `ALL_GOOD`, it calls `view.showError(result, null)` and drops the click. Otherwise it lets the click through. The filter sits before `doOnNext`, so a rejected click never shows the in-progress state or the loading indicator. Only clicks that really start a request do.

I considered validating inside `flatMap` and returning an error observable. That would route the result through `handleError`, but it would end the stream and trigger the `onStart` resubscribe, which is exactly what I want to avoid. Another option is to check the length in `onCustomerLoaded`, but by then the request has already gone out. The filter is the only spot that both stops the request and keeps the stream alive.

For example, take a presenter built with bounds 12 and 12, and an entered id "ABC". Today that click shows the in-progress state and the loader, and sends "ABC" to the repository. If the server answers 404, the view gets `API_INVALID_NODE_ID` with the server's message, and `onStart` subscribes again. With the change, the view gets `showError(TOO_SHORT, null)`, no request is made, and the existing subscription stays as it is. For a 13-character id the result is `TOO_LONG`. A 12-character id goes through the lookup exactly as before. With the default two-argument constructor, "ABC" still goes to the lookup as it does today.

Edge cases: a null id is treated as length 0, so with a minimum above 0 it becomes `TOO_SHORT` rather than a lookup with null. I do not trim the id, because the lookup receives it untrimmed and the check should judge the same string. The message argument is null for these results, the same as for `API_IN_PROGRESS`. The activity's `showError` branches on `API_INVALID_IP` and `API_INVALID_NODE_ID`. I still have to check how it treats the two length results; it probably falls through to a general case. The class comment currently says every continue click triggers a lookup, which will no longer be true, so I rewrite it to describe the check.

A test should pin down a few things: the boundary values of `checkNodeIdLength`, meaning exactly the minimum, exactly the maximum, one outside each, and null; that a rejected click calls `showError` with the length result and never calls `showLoading` or the repository; that a later valid click on the same subscription still reaches the repository; and that the two-argument constructor passes an empty id on to the lookup.

@@ -8,8 +8,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * On each continue click, looks up the customer that owns the entered node id. The result goes to
- * the view together with that node id.
+ * On each continue click, checks the length of the entered node id against the configured bounds
+ * and, if it fits, looks up the customer that owns it. The result goes to the view together with
+ * that node id. An id outside the bounds is reported as TOO_SHORT or TOO_LONG without a lookup.
  */
 public class NameEmailPresenter implements ClaimPresenter {
 
@@ -21,9 +22,29 @@
      */
     public String lastEmail;
 
+    /**
+     * Shortest node id, in characters, that is sent to the lookup. 0 accepts any length.
+     */
+    public final int minNodeIdLength;
+    /**
+     * Longest node id, in characters, that is sent to the lookup.
+     */
+    public final int maxNodeIdLength;
+
     public NameEmailPresenter(ClaimView container, CustomerRepository customerRepository) {
+        this(container, customerRepository, 0, Integer.MAX_VALUE);
+    }
+
+    public NameEmailPresenter(ClaimView container, CustomerRepository customerRepository,
+                              int minNodeIdLength, int maxNodeIdLength) {
+        if (minNodeIdLength < 0 || maxNodeIdLength < minNodeIdLength) {
+            throw new IllegalArgumentException("Invalid node id length bounds: "
+                    + minNodeIdLength + ".." + maxNodeIdLength);
+        }
         this.view = container;
         this.customerRepository = customerRepository;
+        this.minNodeIdLength = minNodeIdLength;
+        this.maxNodeIdLength = maxNodeIdLength;
     }
 
     @Override
@@ -33,8 +54,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEmailChanged));
 
-        // Look up the customer for the entered node id
+        // Look up the customer for the entered node id, unless its length is out of bounds
         disposables.add(view.continueClicks()
+                .filter(o -> {
+                    ValidationResult result = checkNodeIdLength(view.getNodeId());
+                    if (result != ValidationResult.ALL_GOOD) {
+                        view.showError(result, null);
+                        return false;
+                    }
+                    return true;
+                })
                 .doOnNext(o -> {
                     // The in-progress state is shown before the lookup starts, so the view is busy
                     // while the request runs.
@@ -57,6 +86,21 @@
         if (value != null && !value.equalsIgnoreCase(lastEmail)) {
             this.lastEmail = value;
         }
+    }
+
+    /**
+     * TOO_SHORT or TOO_LONG when the node id falls outside the configured bounds, ALL_GOOD
+     * otherwise. A null id counts as length 0.
+     */
+    public final ValidationResult checkNodeIdLength(String nodeId) {
+        int length = nodeId == null ? 0 : nodeId.length();
+        if (length < minNodeIdLength) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (length > maxNodeIdLength) {
+            return ValidationResult.TOO_LONG;
+        }
+        return ValidationResult.ALL_GOOD;
     }
 
     public final void onCustomerLoaded(CustomerByNodeId customer) {
